The rank helper can only move a player up the ladder. There is no way to put a player back down one rank. A derank today means editing groups by hand, and that easily leaves the player in two groups or in a group outside the configured ladder. The test suite already expects to move a player to their previous rank and then see that they are no longer in the old one.

Wanted: a supported way to move a player down to a lower configured rank, and a check for whether a lower rank exists. The ladder must stay the only source of truth. A demotion must never pay out the rankup rewards, and it must never move anyone upward.

Right now the class has a single group-changing operation, setNewRank. It removes the group named by the rank field, sets the target group, and then runs every command in the rewards list as the console. That operation is meant for promotion. The program's tests already call perm.setBackRank(perm.prevRank()) and then expect isInThisRank to be false, so the class is missing an operation its own tests rely on. Calling setNewRank with the previous rank would move the groups, but it would also hand out the rewards on a demotion, which is plainly wrong.

There is a second gap beside it. hasNext lets callers ask whether a step up exists before they call nextRank. Nothing similar exists for the bottom of the ladder. prevRank returns null at the first rank, but a caller has to call it to find that out. A hasPrevious that mirrors hasNext fits the existing style. It returns false for an empty ladder and false when the rank equals the first key. It returns true otherwise, including for a rank that is not in the list, just as hasNext does. I keep that odd case symmetrical on purpose and record it in a comment, because changing the meaning in only one of the pair would confuse callers.

For the demotion itself I pull the group swap out of setNewRank into a private swapGroup. It creates the UserPlus, removes the group named by this.rank and sets the new group. setNewRank keeps its GroupPlus.exists guard and its rewards loop and just calls the helper. Creating the UserPlus now happens inside the exists branch rather than before it. Constructing it has no effect unless groups are touched, so promotion behaves the same. setBackRank calls the same helper, so both directions read the old group from the rank field in exactly the same way. Neither direction updates the rank field afterwards, which matches what setNewRank does today and what the test expects. After setBackRank, isInThisRank still checks the old rank and reports false.

I could write setBackRank as a thin wrapper that accepts any group name, the way setNewRank does. But setNewRank trusts its caller because the rankup executor only ever passes nextRank(). A demotion method will be called from more places, and a wrong argument there could silently promote someone for free. So setBackRank checks the target against the ladder. It looks up the index of the target and of the current rank in getRanks(), and it changes nothing unless the target index is non-negative and strictly below the current one. It also requires GroupPlus.exists for the target, the same guard setNewRank has.

That index check also covers the null case for free. prevRank returns null when the rank is the first key, and ArrayList.indexOf(null) gives -1 for a list with no null entries. So setBackRank(prevRank()) at the bottom of the ladder simply does nothing, with no special null branch and no exception. If this.rank is not in the ladder, its index is -1. Every target index is then at least -1, so nothing changes. That is the safe answer when we do not know where the player stands.

Take ranks A, B, C with the rank field set to B. setBackRank("A") finds index 0 against current index 1. Since 0 is below 1 and group A exists, the player loses B and gains A, and no reward command runs. setBackRank("C") finds index 2, which is not below 1, so nothing happens. Before this work the same call, setBackRank("A"), does not compile at all. The closest existing call, setNewRank("A"), would swap the groups and also dispatch every rewards entry with %player% replaced, paying the player for being demoted.

For hasPrevious with the same ladder: rank A gives false, rank B gives true and rank C gives true. An empty ranks section gives false and never touches get(0). In contrast, prevRank on an empty section still throws, and I leave that alone because its current results are not part of this task. Callers that want to avoid it can now ask hasPrevious first.

I add a comment above prevRank in the same style as the one inside nextRank. With A, B, C and rank B it returns A, and an unlisted rank returns null. I also update the header comment. It lists which methods read the rank field, and that list now has to include hasPrevious, setNewRank and setBackRank. It should also state that only promotion pays rewards.

Nothing callers use today changes signature or result. getRanks, hasNext, nextRank, prevRank, getPrice and setNewRank keep their return values, and the rankup executors keep working as they are. No config key is added or reinterpreted. The ranks section still supplies order and prices, and the rewards list is still read only by setNewRank.

A test should pin down several things: a one-step demotion moves groups, and isInThisRank then reports false for the old rank. A demotion from the first rank via prevRank is a no-op. A target above or equal to the current rank is refused. A target that is not a configured rank is refused. No reward command fires on demotion, which could be checked with a reward such as a console give and an unchanged inventory. Finally, hasPrevious should be false for the first rank and for an empty ladder, and true for a middle rank.

@@ -2,8 +2,9 @@
  * Wraps permission-group operations for one player and one rank name, with static helpers over the
  * ordered keys of the configured ranks section. That section supplies both rank order and prices:
  * each key is a group name in ladder order, and its value is read as a price. Callers set the
- * rank, usually from getRankPlayer, before using hasNext, nextRank, prevRank or getPrice, which
- * all read it.
+ * rank, usually from getRankPlayer, before using hasNext, hasPrevious, nextRank, prevRank,
+ * getPrice, setNewRank or setBackRank, which all read it. setNewRank moves a player up and runs
+ * the rewards; setBackRank moves a player down and runs none.
  */
 package utils;
 
@@ -39,12 +40,10 @@
 	}
 	
 	public void setNewRank(String rank) {
-		UserPlus plus = new UserPlus(player.getName());
 		if (GroupPlus.exists(rank)) {
 			// The old group comes from the rank field, so it must hold the current rank when this
 			// runs; nothing changes unless the new group exists.
-			plus.removeGroup(new GroupPlus(this.rank));
-			plus.setGroup(new GroupPlus(rank));
+			swapGroup(rank);
 			for (int i = 0; i < Main.getInstance().getConfig().getStringList("rewards").size(); i++) {
 				// Each rewards entry runs as a console command with %player% replaced by the
 				// player's name, so "give %player% diamond 1" gives to that player.
@@ -52,6 +51,27 @@
 						.replace("%player%", player.getName()));
 			}
 		}
+	}
+	
+	// Moves the player down the ladder to rank. Unlike setNewRank no rewards run, and nothing
+	// changes unless rank is a configured rank below the current one and its group exists. A null
+	// rank, as prevRank gives for the first rank, changes nothing. The rank field is not updated.
+	public void setBackRank(String rank) {
+		final List<String> ranks = getRanks();
+		final int target = ranks.indexOf(rank);
+		if (target < 0 || target >= ranks.indexOf(this.rank)) {
+			return;
+		}
+		if (GroupPlus.exists(rank)) {
+			swapGroup(rank);
+		}
+	}
+	
+	// Takes the player out of the group named by the rank field and puts them in the given one
+	private void swapGroup(String rank) {
+		final UserPlus plus = new UserPlus(player.getName());
+		plus.removeGroup(new GroupPlus(this.rank));
+		plus.setGroup(new GroupPlus(rank));
 	}
 	
 	public void setRank(String rank) {
@@ -82,6 +102,19 @@
 		return true;
 	}
 	
+	public boolean hasPrevious() {
+		if (getRanks().isEmpty()) {
+			return false;
+		} else {
+			// With ranks A, B, C, only A gives false; a rank not in the list gives true.
+			if (rank.equals(getRanks().get(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// With ranks A, B, C and rank B, returns A; the first rank or a rank not in the list returns null
 	public String prevRank() {
 		String previous = null;
 
